This scroll view only gives the gesture back to its parent for one case: a downward drag that starts while the content is scrolled to the top. When it sits inside a container that should react to an upward pull past the end, such as a sheet or pager that moves up, an upward drag at the bottom is always kept by the scroll view and the parent never gets it. Callers should be able to turn on release at the bottom edge for upward drags, and to turn either edge on or off. The default behaviour must stay as it is today.

At the moment both onInterceptTouchEvent and onTouchEvent do the same thing. On ACTION_DOWN they store the raw coordinates in downX and downY, capture isAtTop from isAtTop(), reset scrollMode to MODE_IDLE and call requestDisallowInterceptTouchEvent(true) on the parent. On the first ACTION_MOVE whose larger axis passes mTouchSlop, the mode locks. If the drag is vertical, it calls requestDisallowInterceptTouchEvent(false) only when downY < ev.getRawY() && isAtTop, which means a downward drag that started at scroll offset zero.

So the release rule is fixed to one edge and one direction. An upward drag at the bottom goes down the "keep the parent blocked" path, just like any mid-content drag, and a caller has no way to change that. The class has no state or configuration for the bottom edge at all, and isAtTop() only checks getScrollY() == 0.

I want two switches: one for the existing top/downward release and one for a new bottom/upward release. The top switch defaults to on and the bottom switch defaults to off, so any layout that uses this view today behaves exactly as before. The switches are plain private fields with setters and getters, in the same style as the public isAtTop() the class already exposes. I am not adding XML attributes. That would need a styleable declaration in resources, and a programmatic setter covers the need without touching anything outside this class.

The bottom state has to be captured the same way as the top state. The comment on isAtTop says the decision uses the scroll position at the start of the gesture, not during the move. That matters here because the ScrollView may already have started scrolling by the time the slop is exceeded. So on ACTION_DOWN, in both handlers, I also store isAtBottom from a new isAtBottom() method. I update the field comment so it covers both captured values.

For isAtBottom() I use the largest offset a ScrollView can reach: the first child's height minus the view's height less its vertical padding, clamped at zero. The view is at the bottom when getScrollY() is at or beyond that. I use >= rather than == so that an overscroll or rounding overshoot still counts as the bottom. The existing top check is an exact == 0 test, and I leave it as it is because changing it would alter current behaviour. onFinishInflate already assumes a child exists. The new method is public and may be called before any child is attached, so it treats a missing child as having nothing to scroll and returns true. That is consistent with the clamped-at-zero range.

The release condition becomes a disjunction. The first part is downY < rawY and isAtTop and releaseAtTop. The second part is downY > rawY and isAtBottom and releaseAtBottom. If either holds, the parent is allowed to intercept again. The comparisons on downY are strict, which matches the current code. A vertical decision already needs absy > absx, and absy > mTouchSlop keeps absy positive, so downY can never equal rawY once the vertical branch is reached anyway.

This condition has to appear in both handlers. The file deliberately mirrors the logic so the state stays correct whether events reach the view through interception or directly. I could pull the shared logic into one private helper. But the file's own structure, and the doc on onTouchEvent saying it mirrors onInterceptTouchEvent, show that keeping the two copies in step is the current convention. Keeping the change inside that convention means the two DOWN blocks and the two release conditions change the same way. The explanatory comment in onInterceptTouchEvent currently says only a downward drag at the top hands the gesture back. That becomes false, so I rewrite it to describe both edges and their enabling flags.

Here is an example with a slop of 8. Content is 1200 tall in an 800-tall view with no padding, so the largest offset is 400, and the view is scrolled to 400. Down lands at (50,300) and the first move goes to (51,270). Then absx is 1, absy is 30, and the mode becomes vertical. Today downY < rawY is false, so the parent stays blocked and the ScrollView just sits at its end. With the new lines and the bottom switch on, isAtBottom was captured as true and downY (300) > rawY (270), so the parent's interception is re-enabled and the parent can take the drag. With the switch left at its default of off, the second part of the condition is false and the result matches today's.

Now the original case. Down at (50,100) at offset zero, move to (52,130). That gives absx 2, absy 30, vertical, downward, and isAtTop true. With releaseAtTop at its default of true, the first part holds and the parent is released, exactly as now. If a caller turns releaseAtTop off, that same drag keeps the parent blocked and the ScrollView keeps the gesture. That is useful when the parent should never take over downward.

Short content is an edge case worth naming. If the child is 500 tall in an 800-tall view, the clamped maximum offset is 0. At offset 0 both isAtTop and isAtBottom are true. With both switches on, a drag in either direction is released to the parent, which is reasonable because the ScrollView cannot scroll in either direction. With only the top switch on, behaviour is unchanged from today.

The switches are read when the direction locks, not captured at ACTION_DOWN. So a setter called mid-gesture, before the slop is crossed, takes effect for that gesture. Once the mode is decided, detection stops until the next ACTION_DOWN, so a change after that point applies from the next gesture. I will state this in the setter docs so callers are not surprised.

The class comment in the header and the short Chinese javadoc both describe only the top/downward behaviour. I extend the header to say that either edge can be enabled, and which is on by default. I add a line to the class javadoc about the optional bottom edge, keeping the existing Chinese line as it stands.

Nothing else a caller relies on changes. The constructors, onFinishInflate, isAtTop() with its logging, the returned values of both touch methods (still the super calls), and the mode constants all stay as they are. The new public members are additions only.

A test should pin down several things. The defaults must reproduce the current release: downward at top releases, and upward at bottom does not. With the bottom switch on, an upward drag captured at the bottom must call requestDisallowInterceptTouchEvent(false), and one starting mid-content must not. With the top switch off, a downward drag at the top must keep the parent blocked. A drag that ends up at the bottom only after ACTION_DOWN must not release, because the state is captured at down. And isAtBottom() must report true for content shorter than the view.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that stops its parent from intercepting touches for the whole gesture, unless a
- * vertical drag downward starts while the content is scrolled to the top. On ACTION_DOWN it
- * records the raw position and whether it is at the top, resets the mode and blocks the parent.
+ * vertical drag starts toward an edge the content is already scrolled to: downward at the top,
+ * which is on by default, or upward at the bottom, which is off until enabled. Either edge can be
+ * switched on or off. On ACTION_DOWN it records the raw position and whether it is at the top and
+ * at the bottom, resets the mode and blocks the parent.
  * The first ACTION_MOVE past the touch slop locks the direction for the rest of the gesture. The
  * same steps run in onInterceptTouchEvent and onTouchEvent, so they apply whether the events pass
  * through interception to a child or arrive at this view directly.
@@ -18,6 +20,7 @@
 
 /**
  * 位于顶部时向下拖动交由父控件处理的ScrollView
+ * Optionally also hands an upward drag at the bottom to the parent; see setReleaseAtBottom.
  */
 
 public class BottomDragScrollView extends ScrollView {
@@ -36,10 +39,19 @@
     private float downX, downY;
     private int scrollMode;
     /**
-     * Top state captured at ACTION_DOWN, so the release decision uses the scroll position at the
-     * start of the gesture, not during the move.
+     * Top and bottom state captured at ACTION_DOWN, so the release decision uses the scroll
+     * position at the start of the gesture, not during the move.
      */
     boolean isAtTop = true;
+    boolean isAtBottom = false;
+    /**
+     * Whether a downward drag starting at the top is handed to the parent. On by default.
+     */
+    private boolean releaseAtTop = true;
+    /**
+     * Whether an upward drag starting at the bottom is handed to the parent. Off by default.
+     */
+    private boolean releaseAtBottom = false;
 
     public BottomDragScrollView(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE) {
@@ -86,10 +99,12 @@
             } else if (absy > absx && absy > mTouchSlop) {
                 //竖直方向滑动
                 scrollMode = MODE_VERTICAL;
-                // downY < rawY means the finger moved down. Only that case at the top hands the
-                // gesture back to the parent; an upward drag, or any drag away from the top, keeps
-                // the parent blocked.
-                if (downY < ev.getRawY() && isAtTop) {
+                // downY < rawY means the finger moved down, downY > rawY means it moved up. A
+                // downward drag from the top (when enabled) or an upward drag from the bottom
+                // (when enabled) hands the gesture back to the parent; any other vertical drag
+                // keeps the parent blocked.
+                if ((downY < ev.getRawY() && isAtTop && releaseAtTop)
+                        || (downY > ev.getRawY() && isAtBottom && releaseAtBottom)) {
                     // 向下
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -110,6 +125,7 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE) {
@@ -121,7 +137,8 @@
             } else if (absy > absx && absy > mTouchSlop) {
                 //竖直方向滑动
                 scrollMode = MODE_VERTICAL;
-                if (downY < ev.getRawY() && isAtTop) {
+                if ((downY < ev.getRawY() && isAtTop && releaseAtTop)
+                        || (downY > ev.getRawY() && isAtBottom && releaseAtBottom)) {
                     // 向下
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -137,4 +154,42 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * True when scrolled to the largest offset the content allows. Content no taller than the
+     * view, or no child at all, has nothing to scroll and counts as being at the bottom.
+     */
+    public boolean isAtBottom() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int maxScrollY = Math.max(0,
+                child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Sets whether a downward drag that starts while scrolled to the top is handed to the parent.
+     * The flag is read when the drag direction is decided. On by default.
+     */
+    public void setReleaseAtTop(boolean enabled) {
+        releaseAtTop = enabled;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether an upward drag that starts while scrolled to the bottom is handed to the
+     * parent. The flag is read when the drag direction is decided. Off by default.
+     */
+    public void setReleaseAtBottom(boolean enabled) {
+        releaseAtBottom = enabled;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
 }
